When the image picker is recreated, for example after a rotation or after the system reclaims the app in the background, the user's picks are lost. The grid comes back with nothing chosen and the finish button shows zero again. Someone who had carefully picked a few photos has to start over. Worse, pressing finish right away hands back an empty list.

The picker should come back with the same images chosen that the user had before. The counter should match, and the selection limit should still hold. A fresh open of the picker should behave exactly as it does today.

Today all of the picker's state lives in memory. `selectedImgs` is a HashMap from image id to the item, filled by the grid's click listener. The `isSelected` flag sits on the items in `mDataList`, and `onCreate` rebuilds that list from the intent's `image_list` extra. The activity does not save anything. When it is recreated, `selectedImgs` starts empty and `initView` writes `完成(0/availableSize)` onto the finish button. The grid draws whatever `isSelected` values the intent's items carried when the picker was first started, not what the user toggled since. So the counter and the grid can even disagree, and tapping finish copies an empty list into whichever `tempImages` the `instance` preference points at.

Take an example with `can_add_image_size` 3. The user taps the images with ids "a" and "b" and sees `完成(2/3)`. After a rotation, the current code shows `完成(0/3)`, and finish hands back nothing. With the change, the recreated picker shows `完成(2/3)` with "a" and "b" marked. Finish hands back those two items.

The natural place to keep the selection is the instance state bundle. I only need to keep the image ids, because the items themselves come back from the intent on every recreation. `onSaveInstanceState` will store `new ArrayList<String>(selectedImgs.keySet())` under a private key with `putStringArrayList`. That call and `getStringArrayList` both already exist on `Bundle`, so nothing new has to be serialised and the intent extras stay as they are.

I considered an alternative: save the whole selected `ImageItem`s, since they are Serializable given that they travel in the intent. But then `selectedImgs` would hold copies that are not the objects in `mDataList`. Toggling an image after the restore would flip the flag on the grid's item while the map still held the saved copy. Keeping only ids and looking them up in the freshly read list keeps a single object per image, which is the invariant the click listener relies on.

Restoring happens in `onCreate` after `availableSize` is read and before `initView`. That way the existing `完成(...)` line in `initView` already prints the restored count, and the adapter is built over items whose flags are already right. A small private method walks `mDataList` and builds a set from the saved ids. It sets each item's `isSelected` to whether it is taken back, and puts the taken items into `selectedImgs`. It runs only when `savedInstanceState` is not null, so a first launch behaves exactly as now. That includes not touching flags the caller may have set on the items.

There are a few edge cases. The walk sets `isSelected` to false on every item that is not taken back. That way the grid cannot show a mark that the counter does not count, which is the mismatch described above. Saved ids that no longer appear in the list are simply dropped. The restore stops taking items once `selectedImgs.size()` reaches `availableSize`, so the cap the click listener enforces still holds even if the extra changed. If the list holds two items with the same `imageId`, only the first is taken back, and a `containsKey` check keeps that consistent with the map, which can hold one entry per id anyway. A null list from `getStringArrayList` is treated as an empty selection.

The restored `selectedImgs` is filled in list order, but as a HashMap it iterates in its own order, just as it did before. The existing comment already says the handed-back list is not in tap order, and a HashMap gives no order either way, so callers are no worse off. I leave the map type alone because changing the order of the handed-back list is a different request.

Cancel and finish are unchanged. Cancel still leaves every `tempImages` untouched, and finish still copies `selectedImgs.values()` by the `instance` preference. The only visible differences after a recreation are the counter text, the marks in the grid, and what finish hands back. The comment in `initView` that says the counter starts as `完成(0/3)` becomes only half true, so I will extend it to mention the restored count. I also need `java.util.HashSet` for the id lookup, which is the one new import.

For a test, the gallery tests probably already drive the picker through the `pick` helper with a list of positions. A useful case picks two positions with a limit of 3, then passes the saved state into a newly created picker. It should check that the finish button reads `完成(2/3)`, that exactly those two items have `isSelected` set, and that a third pick still works while a fourth is refused. A second case should save ids, shrink `can_add_image_size` to 1 on recreation, and check that only one item comes back selected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
 	 * in tap order.
 	 */
 	private HashMap<String,ImageItem> selectedImgs = new HashMap<String,ImageItem>();
+	/**
+	 * Bundle key under which the ids of the chosen images survive a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +72,40 @@
 		// Falls back to CustomConstants.MAX_IMAGE_SIZE when the caller does not limit how many
 		// images may still be added.
 		availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		}
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the items themselves are read again from the intent.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * Marks the images whose ids were saved before the screen was recreated and rebuilds
+	 * selectedImgs from them. Every other item is unmarked, ids no longer in the list are
+	 * dropped, and no more than availableSize images are taken back.
+	 */
+	private void restoreSelection(ArrayList<String> savedIds){
+		selectedImgs.clear();
+		HashSet<String> ids = new HashSet<String>();
+		if(savedIds!=null){
+			ids.addAll(savedIds);
+		}
+		for(ImageItem item : mDataList){
+			boolean chosen = ids.contains(item.imageId)
+					&& !selectedImgs.containsKey(item.imageId)
+					&& selectedImgs.size()<availableSize;
+			item.isSelected = chosen;
+			if(chosen){
+				selectedImgs.put(item.imageId, item);
+			}
+		}
 	}
 
 	private void initView(){
@@ -80,7 +117,8 @@
 		mGridView.setAdapter(mAdapter);
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		cancelTv = (TextView)findViewById(R.id.action);
-		// Counter text is selected/limit; with availableSize 3 it starts as "完成(0/3)".
+		// Counter text is selected/limit; with availableSize 3 it starts as "完成(0/3)", or with
+		// the restored count when the screen is recreated.
 		mFinishBtn.setText("完成("+selectedImgs.size()+"/"+availableSize+")");
 		mAdapter.notifyDataSetChanged();
 	}
